The token-refresh resend in the live-room request class does not reliably resend the request that failed. Each kind of request keeps only its latest argument, so if two calls of the same kind both get an expired-token 400, the first one's argument is lost and the latest one is sent twice. And once any refresh has happened on an instance, every later first 400 on it, of any kind, is no longer refreshed. Each request that gets a first 400 should be resent exactly once, with its own argument, after the refresh.

Today the class remembers what to resend in three plain fields: roomMap, operateMap and postServiceClear_roomid. Each resendable public call writes its argument into the matching field before sending. When a reply carries meta code 400 and the boolean refreshed is still false, the observer creates a GetHeaderUtil with a tag and calls getAuthRefresh on it. When the refresh completes, GetHeaderUtil calls back into this class's getAuthRefresh(String headType), which sets refreshed to true and replays the call named by the tag from whatever the field holds at that moment.

That design has two weaknesses, and both come from the state being per instance rather than per request. The first is the single slot per kind. Suppose getRoomDetail is called with map A and then with map B on the same instance before either reply comes back, and the token has expired. roomMap is B by the time the replies arrive. Both replies are 400, refreshed is still false for both, so two refreshes start. The first callback sets refreshed and resends B. The second callback resends B again. A is never resent, and B goes out twice. The field's own comment even describes this as intended ("a pending refresh resends the latest value"), but for a room-detail request or an operate-type request that means the wrong request is answered.

The second weakness is that refreshed is one boolean for the whole instance and is never reset. Its purpose is sound: a resend that still gets 400 should not loop into another refresh. But the flag cannot tell a resend apart from a fresh call. After one refresh, a brand-new postOperateType or getRoomDetail on the same instance that gets a first 400 is treated as if it were already a resend: room detail posts the 400 response as a RoomDetailEvent and the other two drop it. The comment in getAuthRefresh states this outright. Today's callers create a new GetLiveData for every call, so in practice this mostly bites a caller that keeps one instance around, but the class's own contract in its Javadoc, resending "that same request once", is simply not what these lines do.

The fix is to carry the "is this a resend" fact with the request itself and to keep the arguments waiting for a refresh as a queue per kind instead of one slot. Each resendable public method keeps its signature and delegates to a private sender that takes the argument and a resend flag; the public path passes false. The observer checks the 400 against that captured flag instead of the instance field, so a fresh call always gets its one refresh and a resend never gets a second.

On a first 400, the observer appends its own argument to the pending list for its kind and starts a refresh with the same tag as today. When getAuthRefresh arrives for a tag, it takes everything queued for that kind, clears the queue, and resends each entry with resend set to true. In the A and B example, the queue holds A then B, the first callback resends A and B once each, and the second callback finds the queue empty and sends nothing. That is the behaviour the task asks for.

I considered starting a refresh only for the first entry that enters an empty queue and letting later ones ride on it. That saves refresh calls, but if a refresh fails and GetHeaderUtil probably never calls back, the queue would stay non-empty and no later 400 would ever trigger a refresh again on that instance. Starting a refresh for every first 400, as the code already does, keeps that failure mode no worse than today. The extra refresh callbacks are harmless because they drain an empty queue.

I also considered passing the argument through GetHeaderUtil, but its constructor and the HeaderCallBack interface only carry a String tag, and those are used from elsewhere. So the argument has to live in this class, and a list per kind is the smallest honest way to hold more than one.

Draining copies the list and clears it before any resend is made. That way a resend whose reply is somehow processed synchronously can never see or re-add to the list being iterated. Both onSuccess and the refresh callback probably run on the main thread through observe and the refresh plumbing, so I do not add locking; that still has to be checked if either ever moves off the main thread.

postServiceClear stores an int today; its queue becomes a list of Integer, and the resend unboxes each value back into the sender. The comment there about reading LivePlayActivity.userHashId at call time stays true, because the resend still calls the service at the later moment. sendLiveDDMess and postHttpStatisticsData have no 400 handling and are untouched.

The room-detail observer keeps its two outcomes. A first 400 queues and refreshes. Anything else, including a 400 on the resend, is logged and posted as a RoomDetailEvent exactly as before. The failure toast and its message text do not change. The comment about a 400 on the resend being posted stays accurate, now because of the captured resend flag rather than the instance flag.

Comments that become false have to be mended: the file header describing saved fields that getAuthRefresh replays from, the field comment about the newest value winning, the refreshed field comment itself, and the comment in getAuthRefresh about the flag never being reset. The tag literals stay identical, so the note that tags must match and that an unknown tag resends nothing still holds. The queue helper needs java.util.ArrayList and java.util.List imports.

For a second example, take one instance. postOperateType(M) gets 400, a refresh runs, and M is resent. Later on the same instance, getRoomDetail(R) gets 400. Under the present lines, refreshed is true, so R's 400 reply goes straight out as a RoomDetailEvent and no refresh happens. Under the new lines, R's call is not a resend, so R is queued, a refresh runs, and R is resent once. If that resend again returns 400, it is posted as an event with the 400 meta, the same as a resend today.

A test should pin down a few cases. Two same-kind calls that both get a first 400 are each resent exactly once with their own argument, even when two refresh callbacks arrive. A resend that returns 400 starts no further refresh: for room detail it is posted, for the others it is ignored. A fresh call after an earlier refresh on the same instance still gets its own refresh and resend. A callback with an unknown tag, or one arriving after its queue was drained, sends nothing. With a fake GetHeaderUtil that records tags and a fake service returning scripted metas, each of these comes down to counting service calls and their arguments.

Callers see no signature change. Every public method takes the same argument and returns void as before. The only observable difference is which requests get resent after a refresh, and that is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Wraps live-room HTTP calls: room detail, operate type, service clear, a message sent without
  * auth headers, and statistics. Room detail results go out as a RoomDetailEvent on EventBus and
- * its failures as a toast; the other calls act only on a 400 code or ignore results. Each
- * resendable call saves its argument in a field before sending, because getAuthRefresh, invoked by
- * GetHeaderUtil after the refresh, replays from those fields.
+ * its failures as a toast; the other calls act only on a 400 code or ignore results. A resendable
+ * call that gets a first 400 queues its own argument for its kind, because getAuthRefresh, invoked
+ * by GetHeaderUtil after the refresh, replays every queued argument of that kind once.
  */
 package com.brasaro.zmlive.http.Data;
 
@@ -22,6 +22,8 @@
 import com.brasaro.zmlive.utils.ToastUtil;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,31 +41,33 @@
     }
 
     /**
-     * Last argument of each resendable call; a newer call of the same kind overwrites it, so a
-     * pending refresh resends the latest value.
-     */
-    private Map<String, Object> roomMap;
-    private Map<String, Object> operateMap;
-    private int postServiceClear_roomid;
-    /**
-     * 已刷新 token 并重发过：重发后仍是 400 就不是 token 过期，不再刷新
-     */
-    private boolean refreshed;
+     * Arguments of requests that got a first 400 and wait for a refresh, one queue per kind, so
+     * several calls of one kind are each resent with their own value.
+     */
+    private final List<Map<String, Object>> pendingRoomMaps = new ArrayList<>();
+    private final List<Map<String, Object>> pendingOperateMaps = new ArrayList<>();
+    private final List<Integer> pendingServiceClearRoomIds = new ArrayList<>();
 
     /**
      * 获取房间详情
      */
     public void getRoomDetail(Map<String, Object> map) {
-        this.roomMap = map;
+        sendRoomDetail(map, false);
+    }
+
+    /**
+     * @param resend true for the single resend after a token refresh; 重发后仍是 400 就不是 token 过期，不再刷新
+     */
+    private void sendRoomDetail(final Map<String, Object> map, final boolean resend) {
         observe(dataMianServer.getRoomDeatil(map)).subscribe(new BaseObserver<JsonObject>() {
             @Override
             public void onSuccess(JsonObject response) {
                 JsonObject jsonObjectMetaData = response.getAsJsonObject("meta");
                 // Code 400 is taken as an expired token and refreshed once. A 400 on the resend is
                 // posted like any other code.
-                if (jsonObjectMetaData.get("code").getAsInt() == 400 && !refreshed) {
+                if (jsonObjectMetaData.get("code").getAsInt() == 400 && !resend) {
                     //token过期
-                    new GetHeaderUtil(GetLiveData.this, "getRoomDetail").getAuthRefresh();
+                    queueForRefresh(pendingRoomMaps, map, "getRoomDetail");
                 } else {
                     Log.e(TAG, "房间信息" + response.toString());
                     // Every code other than a first 400, error codes included, reaches subscribers
@@ -87,14 +91,17 @@
      * not used.
      */
     public void postOperateType(Map<String, Object> map) {
-        operateMap = map;
+        sendOperateType(map, false);
+    }
+
+    private void sendOperateType(final Map<String, Object> map, final boolean resend) {
         observe(dataMianServer.postOperateType(map)).subscribe(new BaseObserver<JsonObject>() {
             @Override
             public void onSuccess(JsonObject response) {
                 JsonObject jsonObjectMetaData = response.getAsJsonObject("meta");
                 // A resend that again gets 400 starts no new refresh.
-                if (jsonObjectMetaData.get("code").getAsInt() == 400 && !refreshed) {
-                    new GetHeaderUtil(GetLiveData.this, "postOperateType").getAuthRefresh();
+                if (jsonObjectMetaData.get("code").getAsInt() == 400 && !resend) {
+                    queueForRefresh(pendingOperateMaps, map, "postOperateType");
                 }
             }
 
@@ -107,7 +114,10 @@
 
 
     public void postServiceClear(int room_id) {
-        postServiceClear_roomid = room_id;
+        sendServiceClear(room_id, false);
+    }
+
+    private void sendServiceClear(final int room_id, final boolean resend) {
         // Reads LivePlayActivity.userHashId at call time, so a resend after refresh uses its value
         // at that later moment.
         observe(dataMianServer.getServiceCler(room_id, LivePlayActivity.userHashId)).subscribe(new BaseObserver<Map<String, Object>>() {
@@ -117,8 +127,9 @@
                 // rather than Gson accessors.
                 Map<String, Object> map_meta = ObjectHelper.getObjectToMap(map.get("meta"));
                 int code = ObjectHelper.getObjectToInt(map_meta.get("code"));
-                if (code == 400 && !refreshed) {
-                    new GetHeaderUtil(GetLiveData.this, "postServiceClear").getAuthRefresh();
+                // A resend that again gets 400 starts no new refresh.
+                if (code == 400 && !resend) {
+                    queueForRefresh(pendingServiceClearRoomIds, room_id, "postServiceClear");
                 }
             }
 
@@ -163,22 +174,46 @@
         });
     }
 
+    /**
+     * Queues the argument of a request that got a first 400 and starts a refresh for its kind.
+     * Every first 400 starts its own refresh, so a refresh that never calls back does not block
+     * later ones; callbacks that find the queue already drained resend nothing.
+     */
+    private <T> void queueForRefresh(List<T> pending, T value, String headType) {
+        pending.add(value);
+        new GetHeaderUtil(GetLiveData.this, headType).getAuthRefresh();
+    }
+
+    /**
+     * Empties the queue before any resend is made, so a resend can never be replayed twice.
+     */
+    private <T> List<T> takePending(List<T> pending) {
+        List<T> taken = new ArrayList<>(pending);
+        pending.clear();
+        return taken;
+    }
+
     @Override
     public void getAuthRefresh(String headType) {
-        // Never reset, so after one refresh any later 400 on this instance, from any of the three
-        // requests, is posted or ignored rather than refreshed.
-        refreshed = true;
+        // Resends each queued request of this kind once, marked as a resend, so a 400 on it is
+        // posted or ignored rather than refreshed. Later fresh calls still get their own refresh.
         // Tags must match the literals passed to GetHeaderUtil above; an unknown tag matches no
         // case and nothing is resent.
         switch (headType) {
             case "getRoomDetail":
-                getRoomDetail(roomMap);
+                for (Map<String, Object> map : takePending(pendingRoomMaps)) {
+                    sendRoomDetail(map, true);
+                }
                 break;
             case "postOperateType":
-                postOperateType(operateMap);
+                for (Map<String, Object> map : takePending(pendingOperateMaps)) {
+                    sendOperateType(map, true);
+                }
                 break;
             case "postServiceClear":
-                postServiceClear(postServiceClear_roomid);
+                for (Integer roomId : takePending(pendingServiceClearRoomIds)) {
+                    sendServiceClear(roomId, true);
+                }
                 break;
         }
     }
